The tech-origin tag on ammunition rows is unreliable in two ways. Switching the techbase through setTechbase leaves rows already on screen, including the spinner's selected row, showing the old tags until they happen to be redrawn. And any entry whose usedby value is not 0, 1 or 2 makes the row index past the tag table and crash the list. Changing the techbase should refresh every visible row at once. An entry with an unknown usedby value should show its bare name instead of failing. The tag rules for valid values stay the same.

The adapter adds a tech-origin tag to an ammunition name only on a mixed-tech unit. ViewGen checks techbase==2, that techbase_internal differs from the entry's usedby, and that usedby is not 2. When all three hold, it appends a space and usedbycodes[data.get_usedby()] to the name. The table has two entries, "(IS)" at index 0 and "(C)" at index 1. Its javadoc argues that usedby 2 never reaches it because the condition excludes that value.

That argument covers only the value 2. The condition lets every other usedby through as long as it differs from techbase_internal. Take techbase 2, techbase_internal 0 and an entry with usedby 3. The test reads (2==2) && (0!=3) && (3!=2), which is true, so the code evaluates usedbycodes[3] and throws ArrayIndexOutOfBoundsException while the row is drawn. A usedby of -1 behaves the same way and ends up indexing -1. I do not know that the ammo data always stays within 0 to 2, since it probably comes from a table built elsewhere. One unexpected value takes down the whole list or spinner, so the table lookup has to be guarded.

The second weakness is spelled out in setTechbase's own javadoc: it does not call notifyDataSetChanged, so rows already on screen keep their old tags until they are redrawn. The editor fragment builds this adapter once with the unit's techbase pair, and the pair is probably updated later through setTechbase when the user changes the unit's tech base. Suppose the adapter starts with techbase 0 and an entry with usedby 1. Its row shows the bare name. After setTechbase(2, 0) nothing tells the spinner or the list to redraw, so the selected row keeps showing the bare name, although ViewGen would now produce "Name (C)". The reverse case leaves a stale "(C)" on a unit that is no longer mixed. This is wrong data on screen, not just a cosmetic delay.

Both problems concern the same thing: the tag must match the current techbase pair and the entry. I treat them as one fix. I move the tag decision out of ViewGen into a private helper, techTag, that takes the usedby value and returns either an empty string or the tag with its leading space. ViewGen then appends whatever the helper returns. The helper returns nothing unless techbase is mixed. It also returns nothing when usedby equals techbase_internal or marks an entry that both bases use. Last, it returns nothing when usedby falls outside the bounds of usedbycodes, and only then does it index the table. Since the bounds test is based on usedbycodes.length, the guard stays correct if a code is ever added to the table.

I considered only tightening the condition in place, adding usedby>=0 && usedby<usedbycodes.length to the existing if. That would also fix the crash. But the condition already holds three clauses built on the raw numbers 2 and 2, which mean different things: a mixed techbase on one side and an entry used by both bases on the other. A separate method with early returns can state each rule once. I also give those two numbers names, TECHBASE_MIXED and USEDBY_BOTH, so nobody confuses them again. They are private constants and change nothing a caller can see.

The second design question is whether to clamp or default unknown usedby values to a tag, for example treating anything above 1 as clan. I do not want to invent a meaning for data the adapter does not understand. An entry that both bases can use already shows its bare name, and an unknown value is closest to "no claim about origin". So it shows the bare name too, and the row still renders with its damage, crit and cost lines.

For the refresh, setTechbase compares the incoming pair with the stored one before overwriting it. It calls notifyDataSetChanged only if either value differs. ArrayAdapter overrides BaseAdapter's notifyDataSetChanged and calls through to it, and the call tells every registered observer, a ListView or a Spinner, to rebind its rows. Those rows come back through getView or getDropDownView and so through ViewGen with the new pair. Skipping the call when nothing changed avoids a needless rebind if the fragment calls setTechbase repeatedly with the same values, for example on every refresh of its form. Calling it before the adapter is attached to any view is harmless, because there are no observers yet.

One side effect of notifyDataSetChanged in ArrayAdapter is that it resets the adapter's notify-on-change flag to true. The flag only affects add, remove and similar methods. I have no sign that this adapter's users turn that flag off. If the fragment did, this would probably still have to be checked, but the visible-row refresh is exactly what setTechbase has been missing.

Threading: notifyDataSetChanged must run on the UI thread. setTechbase is probably called from fragment code that reacts to a widget, so it already runs there. The setter itself gains no other requirement.

The comments need to follow the code. The setTechbase javadoc says it does not notify, which will be false, so it now says the method redraws on change. The usedbycodes javadoc argues from usedby 2 alone, and it will instead point at the helper and say that values outside the table get no tag. The example comment inside ViewGen lists when the bare name is shown and gains the unknown-usedby case. The class header gains a sentence on both behaviours.

Nothing else in ViewGen changes. The id<=0 branch still shows only the name and clears the other views. The crit, tons and subtitle lines are built exactly as before. For valid inputs the output text is identical: with techbase 2, techbase_internal 0 and usedby 1, the old code appended " " plus "(C)". The helper returns " (C)" and the row still reads "Name (C)". With usedby 0 under the same pair, the old code skipped the tag because usedby equalled techbase_internal. The helper returns an empty string, so the row still shows the bare name. With techbase 1, both versions show the bare name regardless of usedby.

The constructor signature, getCount, getItem, getItemId and setUtype stay untouched, so the fragment's existing construction call still compiles and behaves as today. A caller notices two things. setTechbase now triggers a redraw when the pair changes, and an out-of-range usedby no longer throws.

A test should pin down the helper's table of outcomes on a mixed adapter with techbase_internal 0. usedby 0 gives no tag, 1 gives " (C)", 2 gives no tag, and 3 and -1 give no tag instead of throwing. A non-mixed techbase gives no tag for any usedby. A second test should register a DataSetObserver. It should check that setTechbase with a different pair fires onChanged exactly once and that setTechbase with the same pair does not fire it. After the change, a fresh getView for a usedby 1 entry should carry the new tag.

@@ -4,7 +4,9 @@
  * the view's tag. getView and getDropDownView both go through ViewGen, which reads the entry at
  * the given position from the list passed to the constructor. It fills in the name, the bomb-point
  * count, a damage/tech/cost line and the class name. The techbase pair, set at construction or
- * through setTechbase, decides whether a tech-origin tag is added to the name.
+ * through setTechbase, decides whether a tech-origin tag is added to the name. Changing the pair
+ * through setTechbase redraws the rows, so the tags on screen follow the new setting at once. An
+ * entry whose usedby value has no known tag is shown by its bare name.
  */
 package hu.cylevik.mfportable;
 
@@ -26,9 +28,13 @@
 	private int utype;
 	private int techbase;
 	private int techbase_internal;
+	/** Techbase value of a mixed-tech unit, the only techbase for which tags are shown. */
+	private static final int TECHBASE_MIXED=2;
+	/** usedby value of an entry that both tech bases may use; such entries never get a tag. */
+	private static final int USEDBY_BOTH=2;
 	/**
-	 * Indexed by an entry's usedby value: 0 gives "(IS)" and 1 gives "(C)". An entry with usedby 2
-	 * never reaches this array, because the tag is skipped for it.
+	 * Indexed by an entry's usedby value: 0 gives "(IS)" and 1 gives "(C)". Values outside this
+	 * range, like USEDBY_BOTH or a negative value, never reach this array; see techTag.
 	 */
 	private static final String[] usedbycodes={"(IS)","(C)"};
 	
@@ -94,12 +100,9 @@
 		if (data.get_id()>0)
 		{
 			// Example: with adapter techbase 2, techbase_internal 0 and an entry whose usedby is
-			// 1, the row shows "Name (C)". If techbase is anything other than 2, or usedby equals
-			// techbase_internal, the bare name is shown.
-			if ((techbase==2) && (techbase_internal!=data.get_usedby()) && (data.get_usedby()!=2))
-			{
-				techname+=" "+usedbycodes[data.get_usedby()];
-			}
+			// 1, the row shows "Name (C)". If techbase is anything other than 2, usedby equals
+			// techbase_internal, or usedby has no entry in usedbycodes, the bare name is shown.
+			techname+=techTag(data.get_usedby());
 			holder.name.setText(techname);
 			
 			holder.crits.setText(Integer.toString(data.getCrit())+" bomb point(s)");
@@ -135,13 +138,41 @@
 	
 	
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their old tags until they
-	 * are redrawn.
+	 * Returns the tag to append to an entry's name, with its leading space, or an empty string
+	 * when no tag applies. A tag is only given on a mixed-tech adapter, for an entry from the
+	 * other tech base than techbase_internal. A usedby value that usedbycodes does not cover,
+	 * such as USEDBY_BOTH or a negative value, gives no tag instead of failing the row.
+	 */
+	private String techTag(int usedby)
+	{
+		if (techbase!=TECHBASE_MIXED)
+		{
+			return "";
+		}
+		if ((usedby==techbase_internal) || (usedby==USEDBY_BOTH))
+		{
+			return "";
+		}
+		if ((usedby<0) || (usedby>=usedbycodes.length))
+		{
+			return "";
+		}
+		return " "+usedbycodes[usedby];
+	}
+	
+	/**
+	 * Stores the new techbase pair. If either value differs from the current one, the adapter
+	 * notifies its views, so rows already on screen are redrawn with tags that match the new pair.
 	 */
 	public void setTechbase(int techbase, int techbase_internal)
 	{
+		boolean changed=(this.techbase!=techbase) || (this.techbase_internal!=techbase_internal);
 		this.techbase=techbase;
 		this.techbase_internal=techbase_internal;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setUtype(int utype)
